printLog accepts a Throwable, and several logging front ends pass real exceptions into it, for example on their error-level paths. The exception is then dropped. Neither the debug log file nor the console output shows the exception type, its message or its stack trace, so every error report arrives without its cause. When an exception is supplied, both outputs should carry its full stack trace, including causes, after the message. If the platform's trace helper returns nothing, at least the exception's own description should appear. Calls without an exception must produce exactly the same output as today.

Today printLog has two stages. The first, gated on JConstants.DEBUG_MODE, switches on the level and hands msg to LogFileWriter.writeLog with a literal null as the last argument. The second applies the filters (CMD_TO_PRINT_ALL_LOG, DEBUG_MODE, bypass, isLoggable) and sends a prefixed tag plus a message built from reportTag and msg to the matching Log.d/e/i/v/w call. The throwable parameter is never read in either stage, so any exception a caller supplies is silently dropped.

That matters because the logging wrappers clearly mean to pass exceptions through. Some of them call printLog with a Throwable on the level 5 and 6 paths, and one forwards whatever it receives. A warning or error logged with its cause currently shows up as a bare sentence.

The fix I prefer is to build the message once at the top of the method and use that one string in both switches. Android's three-argument overloads such as Log.e(tag, msg, tr) look tempting for the console half, but they have two drawbacks. They cover only logcat, so the file writer would still need its own solution. And passing null to them appends a newline even when there is no exception, which would change output for the many calls that pass null today. I also do not want to route the throwable into the last writeLog parameter. What that parameter expects still has to be checked, and depending on it would couple this change to the writer's internals. Appending the trace text to the message keeps the writer's contract exactly as it is and gives both outputs identical content.

The helper returns msg untouched when throwable is null, which keeps every existing call that has no exception byte for byte the same. That includes the case where msg is null: the file writer still receives null, and the console concatenation still renders it as before. When there is an exception, the helper uses Log.getStackTraceString, which already walks the cause chain. It strips trailing line breaks from the result, because the trace normally ends with a newline and that would leave a blank line at the end of every entry. It then joins message and trace with a single "\n". If msg is null in that case, the text starts with "null", which matches how the console line already renders a null message.

One edge case needs special care. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException appears anywhere in the chain. Network failures are probably the most common errors in this code path, so an empty trace would hide exactly the cases people most need to see. When the trace comes back empty, or the call itself fails, the helper falls back to throwable.toString(), which gives the class name and message. If even toString throws, the last resort is the class name. Everything in the helper is wrapped so it cannot throw. That matters because the file-writing try block returns early on any Throwable, and a failure while formatting must not take the console output down with it.

Filtering does not change. The DEBUG_MODE, bypass and isLoggable checks still read type and bypass only, so the added text never decides whether something is printed. The prefixes built from StringDecoder.decode stay exactly where they are, and only the msg operand is replaced. Very long traces may be truncated by logcat's per-entry limit, but that limit already applies to long messages and is not made worse in any way that matters here.

A worked example: a call with type 6, msg "connect failed" and new IllegalStateException("boom"). Under the present lines, the file receives "connect failed" and the console shows the prefixed tag and "connect failed", with no trace of the exception. Under the new lines, both receive "connect failed", a newline, "java.lang.IllegalStateException: boom", and the "\tat ..." frames, with no trailing blank line. The same call with an UnknownHostException("no route") yields "connect failed" followed by "java.net.UnknownHostException: no route". A call with type 3 and a null throwable produces exactly what it produces now.

The method signature and isLoggable stay the same, and the two new helpers are private, so every existing caller compiles and behaves as before unless it passes an exception. No import is needed, because android.util.Log is already imported.

Tests should pin down four things. A null throwable leaves the message identical, including a null message. A plain exception appends its first trace line after a single newline, with no trailing line break. An exception chain containing UnknownHostException still produces its toString. And the trailing-break trimming handles strings made only of "\r\n" as well as the empty string.

@@ -9,23 +9,24 @@
 public class LogPrinter {
 
     public static void printLog(String reportDir, String reportTag, boolean bypass, int type, String msg, Throwable throwable) {
+        String fullMsg = appendThrowable(msg, throwable);
         try {
             if (JConstants.DEBUG_MODE) {
                 switch (type) {
                     case Log.DEBUG:
-                        LogFileWriter.writeLog(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + reportDir, reportTag, msg, null);
+                        LogFileWriter.writeLog(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + reportDir, reportTag, fullMsg, null);
                         break;
                     case Log.ERROR:
-                        LogFileWriter.writeLog(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + reportDir, reportTag, msg, null);
+                        LogFileWriter.writeLog(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + reportDir, reportTag, fullMsg, null);
                         break;
                     case Log.INFO:
-                        LogFileWriter.writeLog(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + reportDir, reportTag, msg, null);
+                        LogFileWriter.writeLog(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + reportDir, reportTag, fullMsg, null);
                         break;
                     case Log.VERBOSE:
-                        LogFileWriter.writeLog(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + reportDir, reportTag, msg, null);
+                        LogFileWriter.writeLog(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + reportDir, reportTag, fullMsg, null);
                         break;
                     case Log.WARN:
-                        LogFileWriter.writeLog(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + reportDir, reportTag, msg, null);
+                        LogFileWriter.writeLog(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + reportDir, reportTag, fullMsg, null);
                         break;
                 }
             }
@@ -51,19 +52,19 @@
 
             switch (type) {
                 case Log.DEBUG:
-                    Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}) + reportDir, StringDecoder.decode(new byte[]{}, new byte[]{}) + reportTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                    Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}) + reportDir, StringDecoder.decode(new byte[]{}, new byte[]{}) + reportTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + fullMsg);
                     break;
                 case Log.ERROR:
-                    Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}) + reportDir, StringDecoder.decode(new byte[]{}, new byte[]{}) + reportTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                    Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}) + reportDir, StringDecoder.decode(new byte[]{}, new byte[]{}) + reportTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + fullMsg);
                     break;
                 case Log.INFO:
-                    Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}) + reportDir, StringDecoder.decode(new byte[]{}, new byte[]{}) + reportTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                    Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}) + reportDir, StringDecoder.decode(new byte[]{}, new byte[]{}) + reportTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + fullMsg);
                     break;
                 case Log.VERBOSE:
-                    Log.v(StringDecoder.decode(new byte[]{}, new byte[]{}) + reportDir, StringDecoder.decode(new byte[]{}, new byte[]{}) + reportTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                    Log.v(StringDecoder.decode(new byte[]{}, new byte[]{}) + reportDir, StringDecoder.decode(new byte[]{}, new byte[]{}) + reportTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + fullMsg);
                     break;
                 case Log.WARN:
-                    Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}) + reportDir, StringDecoder.decode(new byte[]{}, new byte[]{}) + reportTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                    Log.w(StringDecoder.decode(new byte[]{}, new byte[]{}) + reportDir, StringDecoder.decode(new byte[]{}, new byte[]{}) + reportTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + fullMsg);
                     break;
             }
         } catch (Throwable e) {
@@ -71,7 +72,38 @@
         }
     }
 
+    private static String appendThrowable(String msg, Throwable throwable) {
+        if (throwable == null) {
+            return msg;
+        }
+        String trace = null;
+        try {
+            trace = trimTrailingLineBreaks(Log.getStackTraceString(throwable));
+        } catch (Throwable e) {
+
+        }
+        if (trace == null || trace.length() == 0) {
+            try {
+                trace = throwable.toString();
+            } catch (Throwable e) {
+                trace = throwable.getClass().getName();
+            }
+        }
+        return msg + "\n" + trace;
+    }
+
     public static boolean isLoggable(int type) {
         return type >= Log.VERBOSE;
     }
+
+    private static String trimTrailingLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
